The word list screen always renders a row for every entry it is handed. A caller that wants a compact view, such as a short preview of recent words above other content, has to trim the list itself before building the column. If it does, nothing ties the trimmed rows to the header and footer this builder adds. I would like the builder to accept an optional cap on the number of word rows, with the header and footer still in place. Existing callers that pass no cap must keep seeing every word, exactly as today.

Today `invoke` adds one header item built from `WordCategoryItem`. It then reads `this.words` into `list`, takes `list.size()` as the row count and builds `ItemKeyFunction`, `IndexGetterFunction` and `WordListItemRow` over that same `list`. It hands all four to `LazyColumn.items`, then adds the shared footer. The number of rows is therefore always the full size of the list passed to the constructor. The builder has no way to show fewer.

The need is a compact mode where only the leading part of the list appears. Trimming has to happen at one point, before the size, the key function, the index function and the row content are built. If any of them saw a different list from the others, keys and lookups would drift out of line with the rows. That alignment is one of the things the class comments promise. So the cap belongs right where `list` is read from `this.words`, and every later use should pick up the capped list without further changes.

I add a field `maxRows`. Zero or a negative value means no limit. Callers may rely on the current constructor with its odd argument order, so I keep that signature. It now delegates to a new constructor that takes the same arguments plus a trailing `int`, and passes 0. Every current caller keeps its behaviour because 0 disables the cap. A positive limit is only reached through the new overload. I considered adding a mutable setter, but the other fields are all final and set once, so a constructor argument fits better.

In `invoke`, when `limit > 0` and `list.size() > limit`, I replace `list` with the leading `limit` entries. I copy them into a new `ArrayList` rather than keeping the `subList` view. A view is tied to the caller's list. If that list is structurally modified while the column still holds the rows, calls through the view fail. A short copy of at most `maxRows` elements is cheap and removes that risk. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

There is another option the code suggests: pass the cap into `ItemKeyFunction`, `IndexGetterFunction` and `WordListItemRow` separately. That would spread one decision over three places that live elsewhere, and it could bring back exactly the misalignment the comments warn about. Shrinking the list once, before anything is built from it, keeps the single-list invariant intact.

Two examples. With 30 words and the old constructor, `maxRows` is 0, so the condition is false and `size` is 30, the same as now. With 30 words and `maxRows` of 10, `list` becomes a copy of entries 0 to 9 and `size` is 10. Keys, index lookups and rows are all built over those ten entries, and the header and footer are still added. With 5 words and `maxRows` of 10, `list.size() > limit` is false, so the original list is used and 5 rows appear.

Edge cases follow from the condition. An empty list with any cap still produces no rows but keeps the header and footer, as the existing comment says. A negative cap behaves like 0, which avoids an exception from `subList` with a negative bound. A cap equal to the size leaves the list untouched and makes no copy. The size is still read when `invoke` runs, so I reword that comment to say it is taken from the possibly capped list. The class header comment says there is one row per entry of the word list, which would no longer be strictly true, so I update it to mention the optional limit. I also add a line to the constructor comment saying the original signature means no limit.

A test should pin down four things. The old constructor still yields as many rows as the list has entries. A positive cap smaller than the list yields exactly that many rows, taken from the front, in order. A cap larger than the list, and a cap of zero or below, change nothing. Keys for the capped rows should match the keys the same leading entries get without a cap, which shows that capping does not shift the key or index functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a LazyColumn in a fixed order: one header item rendered by
- * WordCategoryItem, one row per entry of the word list rendered by WordListItemRow, then a shared
+ * WordCategoryItem, one row per entry of the word list (or per leading entry, up to maxRows, when a
+ * positive row limit is given) rendered by WordListItemRow, then a shared
  * footer item. Keys and per-index lookups for the rows come from functions built over the same
  * list, so keys, lookups and rows stay aligned by index.
  */
@@ -20,6 +21,7 @@
 
 import com.dalsavex.keyboard.core.models.WordCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,12 +40,23 @@
     public final MutableState2 pinnedState;
     public final MutableState2 searchState;
     public final NavController listState;
+    /** Upper bound on the number of word rows; zero or a negative value shows every word. */
+    public final int maxRows;
 
     /**
      * The constructor's argument order differs from field order: the first int becomes count, the
-     * second becomes selectedIndex, and the controller comes third.
+     * second becomes selectedIndex, and the controller comes third. Rows are not limited.
      */
     public WordListBuilder(int i, int i2, NavController navController, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, Context context, WordCategory wordCategory, WordHistoryViewModel viewModel, List list, boolean z) {
+        this(i, i2, navController, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, context, wordCategory, viewModel, list, z, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the row limit; a positive value shows at most that
+     * many leading words.
+     */
+    public WordListBuilder(int i, int i2, NavController navController, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, Context context, WordCategory wordCategory, WordHistoryViewModel viewModel, List list, boolean z, int maxRows) {
+        this.maxRows = maxRows;
         this.words = list;
         this.context = context;
         this.count = i;
@@ -68,8 +81,13 @@
         LazyListScope.item(LazyColumn, new ComposableLambda(-1414321110, wordCategoryItem, true));
         LabelMapper labelMapper = new LabelMapper(0);
         List list = this.words;
-        // The row count is taken from the list when invoke runs; an empty list adds no rows but
-        // still adds the header and the footer.
+        int limit = this.maxRows;
+        if (limit > 0 && list.size() > limit) {
+            // Copy the leading entries so the rows do not depend on a view of the caller's list.
+            list = new ArrayList(list.subList(0, limit));
+        }
+        // The row count is taken from the (possibly capped) list when invoke runs; an empty list
+        // adds no rows but still adds the header and the footer.
         int size = list.size();
         ItemKeyFunction itemKeyLambda = new ItemKeyFunction(labelMapper, 6, list);
         IndexGetterFunction indexGetterFunction = new IndexGetterFunction(11, list);
